The language handling in the base activity is spread out and repeated. onCreate turns the language setting into a bare 1 or 2 and passes that to a switch. onResume checks the same setting again to choose between showEnglish and showChinese. The wanted result is one place that decides which text method runs, and button-image code that only sets images. Startup and resume behaviour must stay exactly as it is.

Today onCreate reads app.isEnglish() and turns the answer into a magic number: 1 for English, 2 for Chinese. setButtonImages then switches on that number, sets the back and enter images, and also calls showEnglish or showChinese from inside each case. onResume does its own if/else on app.isEnglish() to pick the same two methods. So the English/Chinese dispatch lives in two places with two encodings, a boolean and an int. The int carries a silent third case: any value other than 1 or 2 changes nothing. No caller can reach that case, but the comment has to explain it anyway. A method named for images that also drives all of the subclass's text is easy to misread.

I want setButtonImages to take the boolean directly and only set the images. A small private helper, taking the same boolean, will call showEnglish or showChinese. onCreate reads app.isEnglish() once into a local, sets the images with it and then calls the helper with it. onResume calls the helper with app.isEnglish(). That keeps one reading of the setting per lifecycle step, as today. I considered leaving onResume alone and only removing the int, but then the if/else stays duplicated, and the helper is the part that actually removes it. I also considered letting the helper read app itself. Passing the flag in makes sure onCreate's images and texts come from the same reading.

Order matters. The existing comment says images are set first so a subclass can replace them in the show method that follows. Under the new lines onCreate still calls setButtonImages before the helper, and I keep that comment beside those two calls, where the ordering now happens. The comment about values other than 1 or 2 becomes meaningless and goes away. The @param description changes from the 1/2 meaning to true/false. Both methods are private, so no subclass can be calling them. showEnglish, showChinese, initViews and getLayoutId keep their signatures. The onCreate path still dereferences backButton and enterButton unconditionally, just as the switch did, so nothing about the -1 layout case changes.

Take an English setting. Today onCreate calls setButtonImages(1): btn_back_en and btn_ok_en are set, then showEnglish runs. onResume runs initViews and then showEnglish. With the new lines onCreate computes english = true, sets the same two drawables, and then calls the helper, which runs showEnglish. onResume passes true to the helper, which again runs showEnglish. For a Chinese setting the old code calls setButtonImages(2), which sets btn_back and btn_ok and then calls showChinese. The new code sets the same drawables and then calls showChinese. The sequence of subclass calls is identical in both cases.

A test should pin the call order for each language. On creation, initViews runs first, then the button drawables are set, and then exactly one of showEnglish or showChinese runs. On resume, initViews runs and then the same show method runs, with no image change. It should also check that a drawable the subclass sets in its show method is still in place after onCreate returns.

@@ -80,10 +80,10 @@
 		app = (CalrilixApplication) getApplication();
 		initViews();
 
-		if (app.isEnglish())
-			setButtonImages(1);// en
-		else
-			setButtonImages(2);// ch
+		// Images are set first so a subclass can replace them in the show method called next.
+		final boolean english = app.isEnglish();
+		setButtonImages(english);
+		showLanguage(english);
 
 	}
 
@@ -95,10 +95,7 @@
 		
 		initViews();
 		
-		if (app.isEnglish())
-			showEnglish();
-		else
-			showChinese();
+		showLanguage(app.isEnglish());
 	}
 
 	public void setClientView(View activityClient) {
@@ -153,22 +150,26 @@
 
 	/**
 	 * 根据app配置的语言选项设置返回按钮和确认按钮上图片是中文还是英文.
-	 * @param lang 1表示英文，2表示中文
+	 * @param english true表示英文，false表示中文
 	 */
-	private void setButtonImages(final int lang) {
-		// Images are set first so a subclass can replace them in the show method called next; a
-		// lang other than 1 or 2 changes nothing.
-		switch (lang) {
-		case 1:
+	private void setButtonImages(final boolean english) {
+		if (english) {
 			backButton.setImageResource(R.drawable.btn_back_en);
 			enterButton.setImageResource(R.drawable.btn_ok_en);
-			showEnglish();
-			break;
-		case 2:
+		} else {
 			backButton.setImageResource(R.drawable.btn_back);
 			enterButton.setImageResource(R.drawable.btn_ok);
-			showChinese();
-			break;
 		}
 	}
+
+	/**
+	 * 按语言调用showEnglish或showChinese
+	 * @param english true表示英文，false表示中文
+	 */
+	private void showLanguage(final boolean english) {
+		if (english)
+			showEnglish();
+		else
+			showChinese();
+	}
 }
